The proactive network degradation trigger trusts any window that holds at least one sample. One slow request or one poor throughput reading can therefore stand in for the whole recent window, and a single steady sample can serve as the baseline. Whoever constructs the processor should be able to ask for a minimum number of samples per window before latency or throughput is judged, so that a lone outlier does not fire the trigger. A window configured to be smaller than that minimum must still be usable. Code that asks for nothing must keep today's behaviour.

Both degradation checks fetch a fault window and a normal window from the aggregator and then guard them with `isEmpty()`. That guard answers only whether there is anything to compare. It says nothing about whether there is enough, so a window with one sample is treated exactly like a full one. The aggregator is asked for `faultSampleSize` and `steadySampleSize` values, but nothing in these lines checks how many came back. Early in a session, or after a quiet spell, it probably returns fewer than requested.

That matters because the check is meant to compare a recent stretch of traffic with a steadier one. With one value in the fault window, the recent stretch is just that value, and a single slow response can look like a degraded network. The opposite case is equally weak: one unusually good steady sample makes ordinary recent samples look bad. The latency and throughput checks share this gap, so both need the same treatment.

I want the minimum to be a choice and not a new fixed rule. Requiring full windows for everyone would be simpler, but it would silently change when the trigger fires for existing users. An optional third constructor parameter, `minimumWindowSamples`, with a default of 1 avoids that: one sample is enough exactly when the window is not empty. The provider that builds this processor passes only the context and the config, and that call keeps compiling and behaving as it does. I also mark the constructor with `@JvmOverloads`, so the two-argument form remains available to Java code and to anything already compiled against it.

The other natural home for the setting is `SonarConfigInterface` or the trigger condition delivered by the service. Either would allow tuning without a code change, but both are defined elsewhere, and a new member there would probably oblige every implementation or the service model to follow. The constructor keeps the option local to this class. If remote tuning is wanted later, the value can be read from config at the point of construction without touching the checks again.

A plain comparison against the minimum would have a trap. If the condition configures a fault window of 2 samples and the minimum is 3, that window could never qualify and the check would be switched off without any sign. So `hasEnoughSamples` takes the window's configured size as well and never demands more than that. It also never demands fewer than 1, which keeps an empty window rejected even if the configured size is 0 or someone passes a minimum of 0 or below. The order of the two bounds matters: the cap comes first and the floor last.

Take a minimum of 3, a fault window configured for 5 samples that holds only 1, and a steady window configured for 10 that holds all 10. Today neither window is empty, so the guard lets the single sample through to the comparison. With the new guard the fault window needs 3 samples, has 1, and the check returns false. With the default minimum the same input needs 1 sample, has 1, and proceeds as it does now. With the fault window configured for 2 and holding 2, a minimum of 3 is capped to 2 and the comparison goes ahead.

Each check keeps its own guard and its own early `return false`, so thin latency data has no bearing on how the throughput windows are judged. The comments above the two guards speak only of empty windows, which would no longer be the whole story, so they have to describe the minimum instead. I put the counting rule in one private function because four windows depend on it, and four copies of the bounds would be easy to let drift.

Tests should pin the boundary for both metrics: with a minimum of 3, two samples are refused and three are compared, in the fault window and in the steady window separately. They should also cover a configured window smaller than the minimum, an empty window with a minimum of 0, and a processor built with two arguments and one sample in each window, which must still reach the comparison.

@@ -19,9 +19,16 @@
 import com.amazon.pvsonaractionservice.metricType
 import com.amazon.pvsonaractionservice.triggerConditionType
 
-class ProactiveNetworkDegradationConditionProcessor(
+/**
+ * @param minimumWindowSamples how many samples the fault window and the steady window must each
+ * hold before latency or throughput is compared. A window configured to be smaller than this only
+ * has to be full, and values below 1 are treated as 1. The default accepts any window that is not
+ * empty.
+ */
+class ProactiveNetworkDegradationConditionProcessor @JvmOverloads constructor(
     private val sonarContext: SonarInternalContext,
-    private val sonarConfig: SonarConfigInterface
+    private val sonarConfig: SonarConfigInterface,
+    private val minimumWindowSamples: Int = DEFAULT_MINIMUM_WINDOW_SAMPLES
 ) : TriggerConditionProcessor {
     /**
      * Set only by enable(); nothing in this class sets it back to false.
@@ -117,9 +124,11 @@
         val normalWindowLatencyValues =
             aggregator.getNormalWindowValues(latencyValueType, faultSampleSize, steadySampleSize)
 
-        // Without samples in either window there is nothing to compare, so an empty window never
-        // counts as a latency issue.
-        if (faultWindowLatencyValues.isEmpty() || normalWindowLatencyValues.isEmpty()) {
+        // A window with fewer samples than required is too thin to compare, so it never counts as
+        // a latency issue; an empty window is always too thin.
+        if (!hasEnoughSamples(faultWindowLatencyValues.size, faultSampleSize)
+            || !hasEnoughSamples(normalWindowLatencyValues.size, steadySampleSize)
+        ) {
             return false
         }
 
@@ -153,8 +162,11 @@
             steadySampleSize
         )
 
-        // As with latency, an empty window means the throughput check reports no reduction.
-        if (faultWindowTputValues.isEmpty() || normalWindowTputValues.isEmpty()) {
+        // As with latency, a window that is empty or too thin means the throughput check reports
+        // no reduction.
+        if (!hasEnoughSamples(faultWindowTputValues.size, faultSampleSize)
+            || !hasEnoughSamples(normalWindowTputValues.size, steadySampleSize)
+        ) {
             return false
         }
 
@@ -273,7 +285,22 @@
         return sonarConfig.isSonarProactiveNetworkDegradationTriggerEnabled
     }
 
+    /**
+     * The requirement is capped at the configured window size, so a small window can still
+     * qualify, and is never below 1, so an empty window is always refused.
+     */
+    private fun hasEnoughSamples(sampleCount: Int, windowSampleSize: Int): Boolean {
+        val requiredSamples = minimumWindowSamples
+            .coerceAtMost(windowSampleSize)
+            .coerceAtLeast(1)
+        return sampleCount >= requiredSamples
+    }
+
     companion object {
+        /**
+         * One sample is enough by default, which only rules out empty windows.
+         */
+        private const val DEFAULT_MINIMUM_WINDOW_SAMPLES = 1
         private const val DEFAULT_NETWORK_LATENCY_SPIKE_RATIO_THRESHOLD = 2.0
         private const val DEFAULT_NETWORK_TPUT_REGRESSION_RATIO_THRESHOLD = 2.0
         private const val DEFAULT_MAX_PLAYBACK_NETWORK_LATENCY_MS: Long = 500
